The HTTPS request path keeps going after steps that have already failed, and can hand back a result that does not reflect a complete exchange. If the verb is rejected, the body still goes out under another method. If writing the body fails, the code still asks for a response code. If getting that code fails, the failure is reported a second time as a bad response. Worst, if reading a 200 reply breaks partway, the partial body is decrypted and returned as if it were whole. Any of these failures should produce null, reported once, as the plain-HTTP path already does.

The two request paths handle failure differently. The plain-HTTP path reports each failed step and returns null straight away. The HTTPS path reports the failure and then carries on. For some steps, carrying on is harmless: when getOutputStream or the UTF-8 writer cannot be created, the guarding ifs skip everything else and response stays null. Four other steps are the problem. In each of them, carrying on either sends something the caller did not ask for or returns something the server did not fully send.

The first is setRequestMethod. The comment above it says a rejected verb is only reported and the connection keeps its default method. The body is still written under that method. That is never what post, sendClick or sendErrors asked for, so the request should stop there.

The second is the write. If writer.write, flush or close throws, the catch reports "writerMethodsHttps" plus the method name, and the code then calls getResponseCode on a request whose body did not fully go out. Most of the time that call throws too. The existing comment then describes what follows: code stays 0, which is neither 200 nor 204, so the same failure is reported again as "responseNotOkHttps:" plus the method name and 0. Take a sendClick whose write fails with a reset. Today it produces three reports, writerMethodsHttpsCLICK, getResponseCodeHttpsCLICK and responseNotOkHttps:CLICK0, and returns null. If the server had already answered 200, it returns that body as a success for a click that was never fully sent. After the fix, the same case produces one report, writerMethodsHttpsCLICK, and returns null.

The third is getResponseCode itself. When it throws on its own, the report is followed by a second, misleading "responseNotOk" entry carrying code 0. Returning null right after the first report removes the duplicate. The comment about code staying 0 becomes false and has to go.

The fourth, and the most harmful, is the read loop. The response starts as "" and lines are appended until readLine returns null. If readLine throws partway, the catch reports "readLineHttps" and execution falls through. The partial text is then passed to crypto.decrypt when PayloadCrypto.enabled is set, and returned either way. Suppose a 200 reply whose first line "abc" arrives before the stream breaks. Today the caller gets "abc", or the decryption of a truncated ciphertext, which is probably garbage or an error inside PayloadCrypto. BannerRequester parses whatever post returns, so it would see a broken ad payload instead of a clean failure. After the fix, the caller gets null and one readLineHttps report, exactly as with requestHttp.

There are two other ways to fix this. One is to fold both paths into a single method, since the code nearly duplicates itself. The other is to turn the nested output and writer checks into early returns. Both would re-indent most of requestHttps and change far more than the defect needs. Adding a return null in each of the four catches keeps the existing structure, keeps every location string unchanged, and makes the HTTPS path abandon the request the same way the HTTP path does.

Some behaviour deliberately stays as it is. A 204 still returns null without any report on HTTPS, while requestHttp reports it. A non-200 code still produces the responseNotOkHttps report. A 200 with an empty body still returns "", because response is set to "" before reading. A failure to build the TLS context in installTrustManager is still only printed, because it is not a request step and the old socket factory stays usable. The method's doc comment currently says most failures are reported and execution continues, so it has to describe the new contract: every failed step is reported once and gives null. The setRequestMethod comment has to say why a rejected verb now ends the request. None of this changes the public methods, the URLs, the headers or the encryption, so existing callers that pass valid data get what they got before.

A test should cover the partial-read case. It needs an HTTPS endpoint that answers 200, sends one line and then drops the connection. post should return null, not the first line. A second case should make the write fail and check that exactly one error report, the writer one, is sent, with no follow-up getResponseCode or responseNotOk report.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Unlike requestHttp, most failures here are reported and execution continues; one that leaves
-     * no connection or no body to read returns null. A 204 or any non-200 code returns null, and a
+     * Like requestHttp, every failed step is reported once and the request is abandoned with null,
+     * so a body that was not fully sent or a reply that was not fully read is never returned. A 204
+     * returns null without a report, any other non-200 code is reported and returns null, and a
      * 200 returns the body, which may be "".
      */
     private static String requestHttps(URL url, String data, String httpMethod, String methodName) {
@@ -131,13 +132,14 @@
         connection.setHostnameVerifier(hostnameVerifier);
         connection.setReadTimeout(15000 /* milliseconds */);
         connection.setConnectTimeout(15000 /* milliseconds */);
-        // Unlike requestHttp, a rejected verb is only reported. The connection keeps its default
-        // method, GET, and the request goes on.
+        // A rejected verb ends the request. Going on would send the body under the connection's
+        // default method instead of the one that was asked for.
         try {
             connection.setRequestMethod(httpMethod);
         } catch (ProtocolException e) {
             e.printStackTrace();
             new ErrorReporter.ErrorBuilder(e).location("setRequestMethodHttps" + methodName).url(url.toString()).build().send();
+            return null;
         }
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -181,14 +183,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     new ErrorReporter.ErrorBuilder(e).location("writerMethodsHttps" + methodName).url(url.toString()).build().send();
+                    // The body did not fully go out, so no reply to it can be trusted.
+                    return null;
                 }
-                // If getResponseCode throws, code stays 0. That is neither 200 nor 204, so it is
-                // also reported below as a bad response.
+                // A failed getResponseCode is reported once here and ends the request, rather than
+                // being reported again below as a bad response with code 0.
                 try {
                     code = connection.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
                     new ErrorReporter.ErrorBuilder(e).location("getResponseCodeHttps" + methodName).url(url.toString()).build().send();
+                    return null;
                 }
 
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -210,6 +215,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         new ErrorReporter.ErrorBuilder(e).location("readLineHttps" + methodName).url(url.toString()).build().send();
+                        // A partly read body is neither decrypted nor returned.
+                        return null;
                     }
 
                     if(PayloadCrypto.enabled) response = crypto.decrypt(response);
